The profile model carries several numeric codes whose meaning lives only in its field comments: status 2 means the VIP badge is shown, a non-zero auth_type means designer, inside 1 means the "v" mark, is_auth has three states, and is_follow 1 means followed. Every screen repeats these comparisons by hand. The VIP end time arrives as a string of epoch seconds that nothing turns into a usable time, so no screen can tell whether a membership has already run out. The profile should answer these questions itself, plainly and in one place. Existing getters must behave exactly as they do now.

Today UserInfo is a plain holder. Each field has a getter that returns the raw value, and the meaning of each value is written only in the Javadoc above the field. The status comment says 2 shows the VIP badge. The auth_type comment says any non-zero value marks a designer. The inside comment says 1 shows the "v" mark. The is_auth comment describes three states: 0 means never applied, 2 means waiting for review, and anything else means already a designer. The is_vip comment says 1 means the membership runs and that vip_time holds its end in epoch seconds, as a string. is_follow is 1 when the viewer follows the designer.

The calling screens repeat these rules inline. One writes `userInfo.getStatus() == 2` and `userInfo.getAuth_type() != 0`, another `userInfo.getInside() == 1` and `userInfo.getIs_follow()==1`, another `userInfo.getIs_auth()==0`. Two screens check `getBg_img().equals("")` to decide whether a background exists. vip_time is passed onward as a raw string together with is_vip. Nothing in the program turns that string into a time, so the app can only repeat the server's is_vip flag. It cannot notice that the end time has already passed while the cached profile still says 1.

What I want is for the model to answer these questions in words. I will put a boolean query next to each coded field: whether a background is set, whether the VIP badge shows, whether the user is a designer, whether the "v" mark shows, which of the three authentication states applies, whether the viewer follows, and when the VIP membership ends plus whether it is still running. Each query sits directly after the getter of the field it reads, so the rule and the raw value stay side by side and the field comments stay accurate. The raw getters remain untouched. Every existing call keeps compiling and returns what it returns today, and callers can move over to the new queries one at a time.

I considered an enum for is_auth or an int constant for each magic number. An enum would need a mapping for the "other values" case and would add a type that only one field uses. Constants would still leave every caller writing the comparison and the negation themselves. Three small booleans map one-to-one onto the three states the comment already describes, and they read naturally at the call site. For is_auth I need hasNotAppliedForAuth for 0, isAuthUnderReview for 2, and isAuthApproved for everything else. isAuthApproved is written as "neither 0 nor 2" rather than listing accepted values, because the comment only promises that other values mean already a designer.

The authentication state and designer status are two different signals. isDesigner reads auth_type, and isAuthApproved reads is_auth. Callers use auth_type for the badge and is_auth for the application flow. I will keep both and say in the Javadoc which field each one reads, rather than merging them into one guess that would silently change which field a screen relies on.

The VIP end time needs the most care. getVipEndMillis parses vip_time as a long count of seconds and multiplies by 1000L, so the result can be compared with System.currentTimeMillis(). If the string is null, empty or not a number, it returns -1, meaning the end is unknown. I trim before parsing so stray whitespace does not turn a valid value into "unknown". Epoch seconds fit easily in a long, and multiplying by a thousand cannot overflow for any realistic date.

isVipActive(long nowMillis) first requires is_vip to be 1, so it never claims a membership the server denies. If the end is unknown, it trusts the flag, which is exactly how the app behaves today. If the end is known, it also requires the end to lie after nowMillis. A no-argument isVipActive uses the current clock. The explicit-time version exists so the rule can be tested without waiting on the clock.

Two examples. With is_vip 1 and vip_time "1524810637", getVipEndMillis gives 1524810637000. Evaluated at a nowMillis of 1600000000000, isVipActive returns false because the end lies before now, whereas today a caller only sees is_vip 1 and would treat the member as active. With is_vip 1 and vip_time "", getVipEndMillis gives -1 and isVipActive returns true, the same answer the raw flag gives now.

For the background, the comment promises bg_img is "" and never null, and callers rely on that with `getBg_img().equals("")`. hasBackground still checks for null before the length, so a profile built without that field does not throw. For "" it returns false, matching the callers' current branch. For "/x.png" it returns true. The getter itself keeps returning the raw string.

UserInfo is Serializable and is handed whole to the profile screen. New public methods change the serialVersionUID the JVM computes by default. Since the object travels between screens of the same build, both sides share that value. Probably nothing writes it to disk, but that should be checked before release. No field, field name or JSON key changes, so the server answer and the LoginResp mapping stay as they are.

Nothing else in the file needs to change. The field comments still describe the raw values correctly, and the new Javadoc points back to them. Callers are not migrated as part of this work. They keep working unchanged and can adopt the queries later.

A test should cover several cases:
- getVipEndMillis for "1524810637", " 1524810637 ", "", null and "abc".
- isVipActive at a fixed nowMillis on both sides of the end, and with is_vip 0 and a future end, which must give false.
- The three is_auth queries for 0, 1, 2 and 3, to show each value falls into exactly one state.
- hasBackground for "", null and a real path.
- showsVipBadge, isDesigner, showsInsideMark and isFollowed at their boundary values.

@@ -90,22 +90,71 @@
         return bg_img;
     }
 
+    /**
+     * Whether the user has set a background image; bg_img is "" when none is set.
+     */
+    public boolean hasBackground() {
+        return bg_img != null && bg_img.length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the VIP badge is shown for this user (status 2).
+     */
+    public boolean showsVipBadge() {
+        return status == 2;
+    }
+
     public int getAuth_type() {
         return auth_type;
     }
 
+    /**
+     * Whether this user is a designer, read from auth_type (not 0).
+     */
+    public boolean isDesigner() {
+        return auth_type != 0;
+    }
+
     public int getInside() {
         return inside;
     }
 
+    /**
+     * Whether the "v" mark is shown for this user (inside 1).
+     */
+    public boolean showsInsideMark() {
+        return inside == 1;
+    }
+
     public int getIs_auth() {
         return is_auth;
     }
 
+    /**
+     * Whether the user has never applied to become a designer (is_auth 0).
+     */
+    public boolean hasNotAppliedForAuth() {
+        return is_auth == 0;
+    }
+
+    /**
+     * Whether the designer application waits for review (is_auth 2).
+     */
+    public boolean isAuthUnderReview() {
+        return is_auth == 2;
+    }
+
+    /**
+     * Whether the designer application is done, read from is_auth (neither 0 nor 2).
+     */
+    public boolean isAuthApproved() {
+        return is_auth != 0 && is_auth != 2;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -114,6 +163,40 @@
         return vip_time;
     }
 
+    /**
+     * The end of the VIP membership in epoch milliseconds, or -1 when vip_time is missing or
+     * not a number.
+     */
+    public long getVipEndMillis() {
+        if (vip_time == null || vip_time.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(vip_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the VIP membership runs at the given time: is_vip must be 1 and, when the end is
+     * known, it must lie after nowMillis.
+     */
+    public boolean isVipActive(long nowMillis) {
+        if (is_vip != 1) {
+            return false;
+        }
+        long end = getVipEndMillis();
+        return end < 0 || end > nowMillis;
+    }
+
+    /**
+     * Whether the VIP membership runs now.
+     */
+    public boolean isVipActive() {
+        return isVipActive(System.currentTimeMillis());
+    }
+
     public int getFans_num() {
         return fans_num;
     }
@@ -125,4 +208,11 @@
     public int getIs_follow() {
         return is_follow;
     }
+
+    /**
+     * Whether the viewer follows this designer (is_follow 1).
+     */
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
 }
